When the detail of a video courseware preview cannot be loaded, the screen simply closes. The failure goes only to the log, so the user is dropped back without an explanation and has to open the item again to try once more. A brief loss of connection is enough to cause this. The user should instead be told that loading failed and be able to either try again on the same screen or leave it. Nothing should pop up if the screen has already been closed or destroyed by then. A successful load should behave as it does now.

The detail is loaded in a coroutine that onCreate starts on lifecycleScope. It shows the loading indicator, calls presenter.loadDetail() and then attaches the click listeners. Any exception lands in a single catch block, which logs e.message and calls finish(). From the user's side, the indicator appears, the screen vanishes and nothing says why. The only record is a log line that the user never sees.

The cause is that the catch block treats every failure as final. A failed load is often temporary, and everything needed for a second attempt is still there: the binding is set, the model is assigned to it, and the presenter has been injected. The one thing that stops a second attempt is that the loading code sits inline in onCreate, so nothing else can start it. I therefore move that block into its own function, loadCourseware, which onCreate calls once and which a retry can call again.

Building the component and assigning mBinding.model stay in onCreate. A retry then works on the same presenter and the same model that the layout is already bound to. Calling recreate() would also give a second attempt, but it would rebuild the whole screen just to repeat one request. It would also still need something that asks the user first, so it saves nothing.

For the question itself I use the platform AlertDialog with two buttons, one for retrying and one for closing. A toast before finish() would explain the failure but still throw the user out, which solves only half of the problem. An error view inside the layout would be an alternative, but it needs changes to the layout resource and perhaps to the view model, whereas a dialog keeps the whole behaviour in the activity. I write the texts inline in Chinese and keep them general, because the exception may not come from the network and its message is meant for the log.

Leaving has to remain as easy as it is today. The close button calls finish(), and so does the cancel listener, which covers the back key. Without that listener, back would remove the dialog and leave a screen whose play icon has no click handler and which offers no way to load again. I switch off cancelling by a touch outside the dialog, because a stray tap there should not close the whole screen.

The less obvious case is cancellation. lifecycleScope is cancelled when the activity is destroyed, and if loadDetail is suspended at that moment, the resulting CancellationException is caught by the same java.lang.Exception handler. At present that leads to finish() on an activity that is already going away, which does no harm. Showing a dialog there would be harmful, because the window it belongs to is gone and show() can throw. So the catch block asks for the dialog only when neither isFinishing nor isDestroyed is true.

I prefer checking the state of the activity to rethrowing CancellationException. A timeout from withTimeout is also a CancellationException, and if the presenter used one, a plain rethrow would leave the user on a dead screen without any message. The state check answers the question that matters here, namely whether there is still a screen on which to show the dialog. It also covers a user who has left with back while the request was still running.

The dialog can also outlive its moment in the other direction. If the device is rotated while the dialog is up and the activity is recreated, the old instance would leak its window. I keep a reference in loadFailedDialog and dismiss it in onDestroy. dismiss() does not invoke the cancel listener, so this does not call finish(), and the new instance simply starts its own load in onCreate.

Take a loadDetail that throws an exception with the message "timeout". Under the present lines, "timeout" is logged, finish() runs and the indicator is closed. Under the new lines, "timeout" is still logged and the indicator is still closed in the finally block, but the screen stays and the dialog appears. If the user taps 重试 and the second call returns normally, the same listener is attached to ivPlay and ivHolder as after a first success. If instead the activity is destroyed during the load, isDestroyed is true in the catch block, so the message is logged and no dialog is created.

The file comment says that the activity finishes when loading fails, and the comment above the listener says that the views have no handler after a failure. Both have to be reworded, since a failure can now be followed by a successful retry. The generated Dagger code only injects this activity and its members, so a private field and private functions do not affect it. One thing still has to be checked: that presenter.loadDetail() can be called twice on one instance, which is probably so if it just requests the detail and fills the model.

A test should make loadDetail fail once and then succeed. It should check that the activity is not finishing after the failure, that a retry calls loadDetail a second time, and that the play icon reacts only after that. Further cases should pin that both the close button and back finish the activity, that a tap outside the dialog does not, and that destroying the activity during a load shows no dialog.

@@ -3,11 +3,13 @@
  * Dagger component with that id, binds the view model, and loads the detail in a lifecycle
  * coroutine. No player is embedded here. Instead, the play icon and the placeholder image both
  * open the video player with the model's url, its name and a flag derived from buy. If loading
- * fails, the message is logged and the activity finishes, and the loading indicator is closed in
+ * fails, the message is logged and a dialog lets the user load again or close the activity. No
+ * dialog is shown once the activity is finishing or destroyed. The loading indicator is closed in
  * every case.
  */
 package com.pelneren.mobile.main.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,9 @@
     @Inject
     lateinit var model: PreviewCoursewareViewModel
 
+    // The most recent "load failed" dialog, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lightStatusBar(Color.WHITE)
@@ -66,13 +71,19 @@
             .previewCoursewareModule(PreviewCoursewareModule(id))
             .build().inject(this)
         mBinding.model = model
+        loadCourseware()
+    }
+
+    // Loads the detail into the model that is already bound to the layout. It is called once from
+    // onCreate and again each time the user chooses to retry after a failure.
+    private fun loadCourseware() {
         lifecycleScope.launch {
             try {
                 UILoadingHelper.Instance().ShowLoading(this@PreviewVideoCoursewareActivity)
                 presenter.loadDetail()
                 // The listener is attached only after loadDetail returns, so neither view has this
-                // click handler while loading or after a failure. The model's url, name and buy
-                // are read at click time, not when the listener is created.
+                // click handler until a load, first or retried, has succeeded. The model's url,
+                // name and buy are read at click time, not when the listener is created.
                 val onClick = View.OnClickListener {
                     this@PreviewVideoCoursewareActivity.gotoVideoPlayActivity(
                         model.url,
@@ -86,12 +97,38 @@
                 mBinding.ivHolder.setOnClickListener(onClick)
             } catch (e: java.lang.Exception) {
                 MyLog.e(e.message)
-                this@PreviewVideoCoursewareActivity.finish()
+                // Destroying the activity cancels this coroutine, and that cancellation also ends
+                // up here. There is no window left for a dialog then.
+                if (!isFinishing && !isDestroyed) {
+                    showLoadFailedDialog()
+                }
             } finally {
                 UILoadingHelper.Instance().CloseLoading()
             }
         }
+    }
 
+    // Asks whether to load the detail again or to leave the screen. The back key counts as
+    // leaving, because without the detail there is nothing to play here.
+    private fun showLoadFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("课件详情加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadCourseware() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated activity is not finished.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onContentChanged() {
